The example runner always does the same thing: sugar cane, cactus and AGE 1 bamboo, four clicks each, from a stack of 64 bone meal. The command-line arguments are ignored. Two cases the comments talk about cannot be watched at all: bamboo at AGE 0, where the click is left to the game, and a player running out of bone meal part way through.

The runner should take plant names (sugar_cane, cactus, bamboo, bamboo_age0), a --clicks count and a --bone-meal count. Unknown names and bad numbers should be refused. With no arguments, it should print exactly what it prints now.

Today `main` has its whole scenario built in. It builds a `names` array and a matching `plants` array of three block states. It plants each at `new BlockPos(4 * i, 64, 0)` and runs a fixed `for (int click = 1; click <= 4; click++)` loop. Every click draws on one shared `new ItemStack(Items.BONE_MEAL, 64)`. The `args` parameter is never read. The comment above the bamboo state says that with AGE 0 the click is left to the game, but the runner has no way to show it. With 64 bone meal and twelve clicks, the stack never gets anywhere near empty, so the exhausted-stack case can't be seen either. To explore any other case you have to edit the source.

I want the runner to read its scenario from the command line and keep today's run as the default. The plants become a `LinkedHashMap` from command-line name to block state, built by a small private helper. It holds `sugar_cane`, `cactus`, `bamboo` (AGE 1, as now) and a new `bamboo_age0` (AGE set explicitly to 0, so nothing depends on the default state's age). A LinkedHashMap keeps a stable order for the error message listing the known names. Names use underscores so they need no quoting in a shell. For printing, I turn underscores back into spaces, so the default output still reads "sugar cane", "cactus" and "bamboo", the same as the old `names` array.

I considered positional arguments, such as clicks first and then bone meal, but named options read better and let either be left out. The parsing loop walks `args` once. `--clicks` and `--bone-meal` each take the following token through a helper `positive(args, index)`. The helper refuses a missing value, and `Integer.parseInt` already throws a `NumberFormatException` for text that is not a number. The helper also refuses anything below 1. A count of 0 clicks would print nothing useful. Starting from a zero-count stack is a different question from running out of bone meal, and it probably produces an empty stack from the start, so I keep it out. The caller writes `positive(args, a++)`, so the loop index skips the consumed value. Any other token must be a known plant name, or the runner throws an `IllegalArgumentException` naming the token and `known.keySet()`. If no plant is named, the list falls back to sugar_cane, cactus and bamboo, in that order.

Parsing happens before `load()`. A typo then fails at once, before the buses and the `BonemealableSugarCane` instance are built. `load()` itself is untouched, so the test's `GameExample.load()` still gets the same `LoadedMod` with the same game bus and container.

The planting loop changes from indexing two parallel arrays to reading `chosen.get(i)` and looking up its state. Naming a plant twice, as in `cactus cactus`, works: each entry gets its own index, so the second base sits four blocks further along x and the columns stay apart. The comment about bases at x 0, 4 and 8 becomes "4 apart along x", because with other plant lists those exact values no longer hold. The column-height walk now compares against `plant.block()` instead of `plants[i].block()`. The click loop runs to `clicks`, and the stack starts at `boneMealCount`.

Take the default input first. With no arguments, clicks is 4, bone meal is 64, and the plants are sugar cane, cactus and bamboo at AGE 1. That is the same plants, positions, clicks and stack as the present lines, so the twelve printed lines should match. Sugar cane still reads height 2 after click 1 and 3 from click 2 on, as the existing comment says.

Now take `--clicks 2 --bone-meal 3 sugar_cane bamboo_age0`. Under the present lines the arguments are ignored, and the full twelve-click default runs. Under the new lines, sugar cane sits at x 0 and gets two clicks. Bamboo at AGE 0 sits at x 4 and gets two clicks. Its height should stay 1, since that click is left to the game, and its bone meal should not drop. Whatever the handler did to the stack for sugar cane carries over, because the stack is still shared across plants as it is today.

With a small `--bone-meal` count, later clicks see an exhausted stack. How the handler treats an empty stack probably depends on its item check, and I have not confirmed it. The runner simply prints whatever result, height and count come back, and that is the point of exposing the case.

I also update the file's header comment, which currently says main always plants the three plants with four clicks. It now lists the plant names, the two options and their defaults of 4 and 64. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. A test worth having would run `main` with no arguments and check that the output is unchanged. Others would check that an unknown name or `--clicks 0` throws, and that `bamboo_age0` keeps height 1 with its bone meal count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod outside the game. load builds a mod bus and a game bus and constructs the mod class
  * with the mod bus and a container. It registers the handler class on whichever bus its annotation
- * names, then posts common setup on the mod bus before any click can be posted. main plants sugar
- * cane, cactus and bamboo, sends each four bone-meal right clicks on the game bus, and prints a
- * line after each click: the result, the column height, the bone meal left and the recorded
- * effects.
+ * names, then posts common setup on the mod bus before any click can be posted. main plants the
+ * plants named on the command line (sugar_cane, cactus, bamboo, bamboo_age0; by default the first
+ * three), sends each --clicks bone-meal right clicks (default 4) on the game bus from one stack of
+ * --bone-meal items (default 64), and prints a line after each click: the result, the column
+ * height, the bone meal left and the recorded effects.
  */
 package com.weldavo.bonemealable_sugar_cane.example;
 
@@ -25,6 +26,11 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Stands in for the game: loads the mod, then right-clicks plants with bone meal. */
 public class GameExample {
@@ -53,21 +59,60 @@
         return new LoadedMod(gameBus, container);
     }
 
+    /** The plants main can grow, keyed by the name given on the command line, in default order. */
+    private static Map<String, BlockState> knownPlants() {
+        Map<String, BlockState> plants = new LinkedHashMap<>();
+        plants.put("sugar_cane", Blocks.SUGAR_CANE.defaultBlockState());
+        plants.put("cactus", Blocks.CACTUS.defaultBlockState());
+        // Bamboo gets AGE 1 because the tests show only that state is grown; bamboo_age0 shows
+        // that with AGE 0 the click is left to the game.
+        plants.put("bamboo", Blocks.BAMBOO.defaultBlockState().setValue(BambooStalkBlock.AGE, 1));
+        plants.put("bamboo_age0", Blocks.BAMBOO.defaultBlockState().setValue(BambooStalkBlock.AGE, 0));
+        return plants;
+    }
+
+    /** Reads the number after the option at index, which must be at least 1. */
+    private static int positive(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException(args[index] + " needs a number after it");
+        }
+        int value = Integer.parseInt(args[index + 1]);
+        if (value < 1) {
+            throw new IllegalArgumentException(args[index] + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        Map<String, BlockState> known = knownPlants();
+        int clicks = 4;
+        int boneMealCount = 64;
+        List<String> chosen = new ArrayList<>();
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--clicks")) {
+                clicks = positive(args, a++);
+            } else if (args[a].equals("--bone-meal")) {
+                boneMealCount = positive(args, a++);
+            } else if (known.containsKey(args[a])) {
+                chosen.add(args[a]);
+            } else {
+                throw new IllegalArgumentException("Unknown plant " + args[a] + ", expected one of " + known.keySet());
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(List.of("sugar_cane", "cactus", "bamboo"));
+        }
         IEventBus gameBus = load().gameBus();
         ServerLevel level = new ServerLevel();
         Player player = new Player();
-        ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 64);
-        String[] names = {"sugar cane", "cactus", "bamboo"};
-        // Bamboo gets AGE 1 because the tests show only that state is grown; with AGE 0 the click
-        // is left to the game.
-        BlockState[] plants = {Blocks.SUGAR_CANE.defaultBlockState(), Blocks.CACTUS.defaultBlockState(),
-                Blocks.BAMBOO.defaultBlockState().setValue(BambooStalkBlock.AGE, 1)};
-        for (int i = 0; i < plants.length; i++) {
-            // Bases sit at x 0, 4 and 8, so one plant's column never touches another's cells.
+        ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, boneMealCount);
+        for (int i = 0; i < chosen.size(); i++) {
+            String name = chosen.get(i);
+            BlockState plant = known.get(name);
+            // Bases sit 4 apart along x, so one plant's column never touches another's cells.
             BlockPos pos = new BlockPos(4 * i, 64, 0);
-            level.setBlock(pos, plants[i], 3);
-            for (int click = 1; click <= 4; click++) {
+            level.setBlock(pos, plant, 3);
+            for (int click = 1; click <= clicks; click++) {
                 // Cleared before each click so the printed list holds only that click's particles
                 // and sound.
                 level.recorded.clear();
@@ -76,11 +121,11 @@
                 int height = 0;
                 // Counts matching blocks upward from the base. For sugar cane this reads 2 after
                 // click 1 and stays 3 from click 2 on, where the tests show growth stops.
-                for (BlockPos p = pos; level.getBlockState(p).is(plants[i].block()); p = p.above()) {
+                for (BlockPos p = pos; level.getBlockState(p).is(plant.block()); p = p.above()) {
                     height++;
                 }
                 System.out.printf("%s, click %d: result %s, height %d, bone meal %d, recorded %s%n",
-                        names[i], click, event.getCancellationResult(), height,
+                        name.replace('_', ' '), click, event.getCancellationResult(), height,
                         boneMeal.getCount(), level.recorded);
             }
         }
